This screen is about checking time, yet it never notices when the device clock is changed while the user is elsewhere, for example in the system settings. A jump made while the screen is in the background passes silently.

When the user returns, the activity should print one line to standard output saying whether the clock moved forward or back, and by how much in hours, minutes and seconds. This must also work if the activity is destroyed and recreated in between. Normal time away, and shifts under one second, should print nothing. The existing instrumentation spans must keep measuring what they measure now.

The header comment says that some helpers compare System.currentTimeMillis readings and print the result. Such a comparison lives inside one method call, so it can only catch a clock change that lands in the instant between two reads. The realistic case is different: the user leaves, changes the date or time in the settings, and comes back. Nothing in the lifecycle callbacks covers that today. onStop makes the activityStop call and goes to super, and onStart wraps super in its begin and end calls, and neither remembers or compares a time.

The obvious first idea is to store the wall time in onStop and compare it in onStart. That only catches a clock set far enough back that the later reading is smaller than the earlier one. A clock set forward an hour looks exactly like an hour spent away. Wall time alone cannot tell passing time from a changed clock, so I need a second source that the user cannot adjust.

SystemClock.elapsedRealtime is that source. It counts milliseconds since boot, includes deep sleep, and is unaffected by setting the date. I prefer it to System.nanoTime or SystemClock.uptimeMillis because those can stand still while the device sleeps, and a phone left in a pocket would then look as if its clock had jumped forward. It comes from the same android.os package as Bundle, so it costs one import.

Rather than carry two readings around, I keep their difference: wall clock minus time since boot. While nobody touches the clock, both terms grow together and the difference stays put. If the clock is set, the difference moves by exactly the amount of the change. One long is enough to remember, and subtracting the old value from the new one gives a signed shift in which negative means back.

Take a stop at wall time 1700000000000 with 5000000 ms since boot, so the stored offset is 1699995000000. The user sets the clock forward one hour and returns after a minute, at wall time 1700003660000 and 5060000 ms since boot. The new offset is 1699998600000, the shift is 3600000, and the output is "Clock moved forward by 1h 0m 0s while away". Under the present lines the same visit starts the activity again without a word about the clock.

A second case is a clock moved back by 90500 ms. The absolute value divided by 1000 gives 90 whole seconds, so the line reads "Clock moved back by 0h 1m 30s while away". The leftover half second is dropped, which is fine for a message at this resolution. If the user stays away for eight hours and leaves the clock alone, the shift is about zero and nothing is printed.

Some tolerance is necessary. The two clocks are read one after the other, so a millisecond can slip between them, and the system may nudge the wall clock by small amounts on its own. I ignore anything under 1000 ms, which also matches the smallest unit the message can express. A shift of exactly 1000 is reported and 999 is not. A larger automatic correction from the network is reported too, and that is right, because the clock really did move.

The comparison belongs in onStart rather than onRestart. The platform calls onStart both when a stopped activity comes back and when a new instance is created, so one call site serves both routes. onRestart is skipped when the instance was destroyed in the background, and that is precisely when a user who has spent a while in the settings may return. A check placed only there would miss those returns.

For that second route the offset has to travel in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back if the key is present. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. So the save uses the offset recorded at the stop if there is one and takes a fresh reading otherwise. Either order stores a reading taken as the activity goes away.

The flag that marks a recorded offset matters as much as the value. On a first launch the bundle is null, the flag is false and onStart reports nothing, whereas comparing against a default of zero would announce a jump of decades. The report clears the flag before it compares, so one absence yields at most one line. A recreation for a configuration change passes through the same path with a shift near zero and stays quiet.

The instrumentation calls constrain where the new work goes. In onCreate the measured span runs up to activityCreateEndIns, and in onStart the comment says that no extra work happens between the pair. I therefore restore the offset and print the report only after the respective end calls, which leaves both spans as they are. In onStop the reading follows super, so the single activityStop call keeps its place. The new onSaveInstanceState override makes no instrumentation call, since nothing here measures that callback.

A few limits are worth accepting. If the clock is changed and then put back before the user returns, the net shift is zero and nothing is printed, because only the two ends are compared. A time zone change is also silent, since System.currentTimeMillis does not depend on the zone. A reboot resets the time since boot, but ordinary instance state probably does not outlive one, so I add no special handling for it.

The output goes through System.out, which keeps it with the "prints the result" habit the header comment describes. A toast would put new text on a screen that has none from this code. The header comment itself needs care: it says that no helper calls another and that the helpers share only mixState. The new methods break both statements, so the claim is narrowed to the existing helpers and the clock comparison gets its own short description.

Tests should concentrate on the wording method, which is static and takes only a shift. They should pin null for 0, 999 and -999, a forward line at 1000, a back line at -1000, and the 3600000 and -90500 cases above. A lifecycle test would then check that a first start prints nothing, that a restored bundle with an offset an hour below the current one yields the forward line, and that starting again without a new stop adds no second line.

@@ -4,12 +4,19 @@
  * small package-private helpers. Each XORs its own constant into mixState and then does one thing:
  * builds a Date, compares System.currentTimeMillis readings and prints the result, throws a
  * wrapped exception, or runs an empty ten-step loop. Static methods print "Hello" and ignore their
- * argument. No helper calls another, so they share only mixState and may run in any order.
+ * argument. None of these helpers calls another, so they share only mixState and may run in any
+ * order.
+ *
+ * The activity also notices when the device clock is set while it is in the background. It records
+ * a clock offset in onStop, carries it through onSaveInstanceState (which is not reported to the
+ * instrumentation) and prints one line from onStart if the offset has moved. The methods for this
+ * do not touch mixState.
  */
 package com.elvedor.android.mmjy.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +32,20 @@
 public class TimeCheckActivity extends Activity {
     // Toggled by the helper methods; never read.
     private int mixState;
+
+    // Saved-state key for the clock offset, so that the comparison still works when the activity is
+    // destroyed and recreated while it is in the background.
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtStop";
+
+    // Shifts smaller than this are ignored. The two clocks are not read at the same instant, and
+    // the system may make small corrections of its own.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // Wall clock minus time since boot, in milliseconds, as read when the activity last stopped.
+    private long clockOffsetAtStop;
+
+    // True only between a stop (or a restored state) and the start that follows it.
+    private boolean clockOffsetRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_coupaac52_activity_oahswm12);
     NBSAppInstrumentation.activityCreateEndIns();
+        // Restoring comes after the end call, so it is not part of the measured span. A first launch
+        // has no saved state and therefore nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtStop = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            clockOffsetRecorded = true;
+        }
 }
 
 /**
@@ -323,6 +350,9 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
             super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+            // onStart follows both onRestart and onCreate, so this one call covers a plain return as
+            // well as a recreated activity. It stays outside the measured pair.
+            reportClockShift();
         }
 
         @Override
@@ -331,7 +361,51 @@
         // no matching end call.
         NBSAppInstrumentation.activityStop(this);
             super.onStop();
+            clockOffsetAtStop = readClockOffset();
+            clockOffsetRecorded = true;
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Depending on the Android version this runs before or after onStop. After it, the offset
+            // recorded there is used; before it, a fresh reading stands in.
+            outState.putLong(STATE_CLOCK_OFFSET,
+                    clockOffsetRecorded ? clockOffsetAtStop : readClockOffset());
+        }
+
+/**
+ * Wall clock minus time since boot. Both advance together, also during deep sleep, so the result
+ * only moves when the wall clock is set.
+ */
+static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+/**
+ * Prints how far the wall clock was moved since the recorded stop, or nothing if it was not. The
+ * record is used up by the call, so each absence is reported at most once.
+ */
+void reportClockShift() {
+        if (!clockOffsetRecorded) return;
+        clockOffsetRecorded = false;
+        String message = describeClockShift(readClockOffset() - clockOffsetAtStop);
+        if (message != null) System.out.println(message);
+    }
+
+/**
+ * Words a shift in milliseconds, negative meaning back, for example 3600000 as "Clock moved forward
+ * by 1h 0m 0s while away". Returns null for a shift below the tolerance. Fractions of a second are
+ * dropped.
+ */
+static String describeClockShift(long shiftMillis) {
+        long distance = Math.abs(shiftMillis);
+        if (distance < CLOCK_SHIFT_TOLERANCE_MS) return null;
+        long seconds = distance / 1000;
+        String amount = (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "Clock moved " + direction + " by " + amount + " while away";
+    }
 
 void spinIdleD() {
         mixState ^= 0x2b;
